Cells come out differently depending on which classes the JDBC driver returns. Only java.sql.Timestamp gets our timestamp format. Date-times that arrive as java.time objects keep whatever string the driver or cached row set makes of them, and a character LOB read from a cached row set yields an object name instead of its text.

CSV and JSON output should carry every date-time in the one timestamp format, with offset values shown in the agent's local time as timestamps already are, and character LOBs as their full text. Nulls, headers, batches and all other values, binary included, must stay unchanged.

Both output paths meet in getValue, so that is where I start. It calls getObject, checks for exactly one class, java.sql.Timestamp, and sends everything else that is not null through rs.getString. That is sound as long as drivers hand date-times over as Timestamp and as long as getString gives a sensible text for the rest. Neither holds in general.

The first assumption breaks with drivers that return java.time objects from getObject for date-time columns. A LocalDateTime is not a Timestamp, so TIMESTAMPFORMAT is never applied and the reader of the CSV gets the driver's own form. The same column type then looks different from one database to the next, which is exactly what the format constant is there to prevent.

The second assumption breaks with cached row sets. The JDK's CachedRowSet implementation answers getString by calling toString on the object it holds. For strings and numbers that is harmless. For a Clob it is not: populate stores a SerialClob, which has no toString of its own, so the cell becomes a class name and a hash. This matters in practice because GetMetaForLiveConnectTask copies its metadata into a cached row set first, then serializes that and batches it under METARESULT.

Take a row set with one row: a LocalDateTime of 2024-03-05 10:15:30 and a Clob holding abc. Under the present lines the first cell fails the Timestamp check and comes back from getString as 2024-03-05T10:15:30, and the second comes back as javax.sql.rowset.serial.SerialClob@ followed by a hash. With the new reader the first goes through TIMESTAMPFORMAT, so if that pattern were yyyy-MM-dd HH:mm:ss the cell would read 2024-03-05 10:15:30, and the second reads abc.

I want to decide by the class of the value and not by the column type in the metadata. The type code says what the database column is, but it does not say which Java class this driver delivers for it, and it is the class that decides whether getString can be trusted. A type-driven table would still need an instanceof check before each cast, so it adds a second source of truth without removing the first.

For the date-times I turn each value into a Timestamp and keep the existing SimpleDateFormat. The tempting alternative is a DateTimeFormatter built from the same pattern, but the two classes do not read every pattern letter alike; the letter S means milliseconds in one and fraction of a second in the other. Going through Timestamp means a driver that returns LocalDateTime and one that returns Timestamp produce the same text for the same moment, whatever the pattern is.

LocalDateTime converts with Timestamp.valueOf, which keeps the wall-clock reading because both the conversion and the format use the default zone. The exception is an hour skipped by a daylight saving change, which moves forward; a Timestamp cannot hold such an hour in that zone either, so I accept it. OffsetDateTime and ZonedDateTime convert through their instant, so 10:15:30+02:00 on an agent running in UTC is written as 08:15:30. The offset is lost from the text, but that is already the case for any Timestamp formatted here, and one convention is worth more than two.

For a Clob I read the character stream to its end. Asking for getSubString over the whole length looks shorter, but SerialClob refuses position 1 when the content is empty, so an empty LOB would throw instead of giving an empty string. The stream handles empty and long content alike. I close the Reader but do not call free on the Clob, since inside a cached row set that would destroy the value for anyone who reads the row again.

There is a smaller awkwardness that the same work removes. Today each non-null cell that is not a Timestamp is fetched twice, once as an object and once as a string, although JDBC recommends reading a column only once for portability. When getObject already gives a String I can return it directly. Everything else that is neither a date-time nor a Clob still goes to rs.getString, so numbers, plain dates and binary values keep the text they have now.

Binary deserves a word, because a byte array in a cached row set suffers from toString just as a Clob does. I leave it alone on purpose. Drivers differ in what getString gives for binary columns, and some decode readable text from them, so switching to hex would change exports that are probably fine today. There is no single obvious text for binary, whereas for a Clob there is.

As for structure, a formatter per cell is wasteful and the row loop exists twice, once for JSON and once for CSV. A small private reader bound to one result set solves both: it takes the labels once, keeps one SimpleDateFormat, and hands out one row of strings at a time, with null meaning the rows are used up. SimpleDateFormat is not thread-safe, so it has to belong to the reader and must not become a static shared by several tasks. Only one row is held at a time, so memory for an export still does not grow with the number of rows.

The callers of the reader stay simple. getSerializedStrForResultset keeps turning a null cell into JSONObject.NULL, and a null result set still skips the loop. writeCSV prints the labels and then each row with printRecord, which prints every field and ends the record just as the separate print and println calls do, so a null remains a bare empty field and an empty string remains a quoted one. The reader is created inside the try block, so a failure while reading metadata still reaches rs.close. getBatchAsJsonArray needs only the labels, and it must not move the cursor, so it uses the metadata helper without building a reader.

Reading a LOB can raise an IOException, which is new for cell rendering. The methods concerned already declare Exception, so no signature has to grow. The comments that describe getValue as the common point and Timestamp as the only special case have to follow the new behaviour.

A test should populate a cached row set with a LocalDateTime, an OffsetDateTime, a Timestamp for the same moment, a filled Clob, an empty Clob, a null, an empty string and a number. The three date-times must give identical text in both JSON and CSV, the Clobs their content, and the empty Clob an empty string distinct from the null. Serializing the same rows a second time after beforeFirst should give the same result, which pins down that the Clob is not freed. A result set with no rows should still give a header line in CSV and an empty array in JSON.

@@ -4,8 +4,9 @@
  * listing and query methods open it themselves, but the live-connect metadata methods use it as
  * they find it, so one of the others must run first. Query rows go either through writeCSV to a
  * string or to a CSV file wrapped in an UploadCSVFile, or through getSerializedStrForResultset and
- * then getBatchAsJsonArray. Both paths render each value through getValue, which formats
- * timestamps and keeps nulls.
+ * then getBatchAsJsonArray. Both paths take their rows from a RowReader, which writes every
+ * date-time in TIMESTAMPFORMAT whatever class the driver returns for it, reads character LOBs out
+ * as text and keeps nulls.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -33,6 +37,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Properties;
 
 import javax.sql.rowset.CachedRowSet;
@@ -47,7 +54,8 @@
 /**
  * A JDBC source described by an SQLCredential: driver class, JDBC URL, user, password and the
  * dialect's select and sample query templates (with &lt;TABLENAME&gt; and &lt;SCHEMANAME&gt; in
- * them). It lists tables, runs queries and writes their rows as CSV.
+ * them). It lists tables, runs queries and writes their rows as CSV or JSON, with the same text for
+ * a cell in both.
  */
 public class SQL extends AbstractDataSource {
 
@@ -177,7 +185,9 @@
 
     public ResultSet getCachedRowsetFromResultset(ResultSet rs) throws Exception {
         // A CachedRowSet holds the rows in memory, so they can still be read once the source
-        // result set or connection is closed.
+        // result set or connection is closed. Its getString is only a toString on the object it
+        // holds, which gives no usable text for a LOB; RowReader therefore looks at the class of a
+        // cell before it asks for a string.
         CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
         rowSet.populate(rs);
         return rowSet;
@@ -189,11 +199,11 @@
     public String getSerializedStrForResultset(ResultSet rs) throws Exception {
         JSONArray rows = new JSONArray();
         if (rs != null) {
-            int columnCount = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
+            RowReader reader = new RowReader(rs);
+            String[] cells;
+            while ((cells = reader.nextRow()) != null) {
                 JSONArray row = new JSONArray();
-                for (int i = 1; i <= columnCount; i++) {
-                    String value = getValue(rs, i);
+                for (String value : cells) {
                     // JSONObject.NULL keeps a null cell as JSON null, so every row keeps one entry
                     // per column.
                     row.put(value == null ? JSONObject.NULL : value);
@@ -211,9 +221,9 @@
     public JSONArray getBatchAsJsonArray(String serializedRows, String key, ResultSet rs) throws Exception {
         JSONArray columns = new JSONArray();
         if (rs != null) {
-            ResultSetMetaData meta = rs.getMetaData();
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                columns.put(meta.getColumnLabel(i));
+            // Only the metadata is read here, since the rows have usually been consumed already.
+            for (String label : columnLabels(rs)) {
+                columns.put(label);
             }
         }
         JSONArray rows = new JSONArray(serializedRows);
@@ -334,25 +344,19 @@
 
     private void writeCSV(ResultSet rs, Writer writer) throws Exception {
         try {
-            ResultSetMetaData meta = rs.getMetaData();
-            int columnCount = meta.getColumnCount();
+            RowReader reader = new RowReader(rs);
             // ALL_NON_NULL quotes every non-null value and leaves nulls bare. A null cell
             // therefore prints as an empty field, while an empty string prints as a quoted empty
             // value.
             CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(CONSTDELIM).setQuote(CONSTQUOTE)
                     .setQuoteMode(QuoteMode.ALL_NON_NULL).setRecordSeparator("\n").build();
             CSVPrinter printer = new CSVPrinter(writer, format);
-            for (int i = 1; i <= columnCount; i++) {
-                printer.print(meta.getColumnLabel(i));
-            }
             // The header line of column labels comes first, one field per column, as in the data
             // rows.
-            printer.println();
-            while (rs.next()) {
-                for (int i = 1; i <= columnCount; i++) {
-                    printer.print(getValue(rs, i));
-                }
-                printer.println();
+            printer.printRecord((Object[]) reader.getLabels());
+            String[] cells;
+            while ((cells = reader.nextRow()) != null) {
+                printer.printRecord((Object[]) cells);
             }
             // The printer is flushed but not closed, so closing the writer stays with the caller;
             // the result set is closed even on failure.
@@ -362,14 +366,112 @@
         }
     }
 
-    private static String getValue(ResultSet rs, int column) throws SQLException {
-        Object value = rs.getObject(column);
-        if (value instanceof Timestamp) {
-            // Timestamps are written in TIMESTAMPFORMAT instead of the driver's own string form.
-            return new SimpleDateFormat(TIMESTAMPFORMAT).format((Timestamp) value);
-        }
-        // getObject tells nulls and timestamps apart; any other value is read back as the driver's
-        // string.
-        return value == null ? null : rs.getString(column);
+    /**
+     * The column labels in column order. Only metadata is read, so the cursor does not move.
+     */
+    private static String[] columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        String[] labels = new String[meta.getColumnCount()];
+        for (int i = 0; i < labels.length; i++) {
+            // JDBC counts columns from 1, the array from 0.
+            labels[i] = meta.getColumnLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one result set row by row and renders each cell as the text that CSV and JSON carry.
+     * It keeps a SimpleDateFormat, so a reader must stay within one thread. Closing the result set
+     * is left to the caller.
+     */
+    private static final class RowReader {
+
+        private static final int CLOB_BUFFER_SIZE = 4096;
+
+        private final ResultSet rs;
+        private final String[] labels;
+        private final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMPFORMAT);
+
+        RowReader(ResultSet rs) throws SQLException {
+            this.rs = rs;
+            this.labels = columnLabels(rs);
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        /**
+         * The cells of the next row, one per column with null for a null cell; null when there are
+         * no more rows.
+         */
+        String[] nextRow() throws SQLException, IOException {
+            if (!rs.next()) {
+                return null;
+            }
+            String[] cells = new String[labels.length];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = render(i + 1);
+            }
+            return cells;
+        }
+
+        private String render(int column) throws SQLException, IOException {
+            Object value = rs.getObject(column);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                // Already the text, so the column need not be read a second time.
+                return (String) value;
+            }
+            Timestamp timestamp = toTimestamp(value);
+            if (timestamp != null) {
+                // Date-times are written in TIMESTAMPFORMAT instead of the driver's own string
+                // form.
+                return timestampFormat.format(timestamp);
+            }
+            if (value instanceof Clob) {
+                return readClob((Clob) value);
+            }
+            // Any other value, binary included, is read back as the driver's string.
+            return rs.getString(column);
+        }
+
+        /**
+         * The value as a Timestamp when it is a date-time of any class drivers return, else null.
+         */
+        private static Timestamp toTimestamp(Object value) {
+            if (value instanceof Timestamp) {
+                return (Timestamp) value;
+            }
+            if (value instanceof LocalDateTime) {
+                // Keeps the wall-clock reading, as both this and the format use the default zone.
+                return Timestamp.valueOf((LocalDateTime) value);
+            }
+            // Values with an offset or zone are moved to the default zone, which is also where the
+            // format shows a driver's own Timestamp.
+            if (value instanceof OffsetDateTime) {
+                return Timestamp.from(((OffsetDateTime) value).toInstant());
+            }
+            if (value instanceof ZonedDateTime) {
+                return Timestamp.from(((ZonedDateTime) value).toInstant());
+            }
+            return null;
+        }
+
+        private static String readClob(Clob clob) throws SQLException, IOException {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[CLOB_BUFFER_SIZE];
+            // The stream also copes with an empty LOB, where getSubString may reject position 1.
+            // The Clob itself is not freed, since a cached row set may be read again.
+            try (Reader reader = clob.getCharacterStream()) {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            }
+            return text.toString();
+        }
     }
 }
